On the push record detail page the push number and the mobile number are plain text. Someone who wants to ring the worker has to memorise or retype the number in the dialer, and quoting the push number elsewhere means typing it out by hand. Tapping the mobile number should open the system dialer with that number filled in, without placing the call. Tapping the push number should copy it and confirm that briefly. Both should look tappable, but only when there is a value. On a device with no dialer, show a short message instead of crashing. The wording and order of the rows stay as they are.

The detail block is built today as one long string handed to `info_tv.setText`. It begins with the push number, then the mobile number, then the identity card number, and ends with the remark. Because the result is a plain string, no part of it can react differently from any other. The two values a reader is most likely to act on, the number to ring and the number to quote, are as inert as the labels next to them.

The need therefore comes from how the text is assembled, not from missing data. Both values are already in the bean when the text is written. What is lacking is a way to attach behaviour to a stretch of characters inside the block. A `SpannableStringBuilder` gives me that while keeping a single `TextView`, so the layout does not have to change. I append the first label, then the push number with a clickable span, then the mobile label and number in the same way, and then the remaining rows as the same concatenation that exists now.

The obvious shortcut is automatic phone linking on the text view, through the `autoLink` attribute or `Linkify`. I don't want it here. The block also holds a push number and an identity card number, and a pattern matcher that looks for digit runs may well mark those as phone numbers. It would also do nothing for copying. Making the whole block selectable would help with copying, but it leaves the user dragging selection handles around eleven digits in the middle of dense rows, and it still doesn't dial. Marking exactly the two values, at positions I know because I have just appended them, avoids any guessing.

Take a record with push number P1024 and mobile 13800000000. Under the present lines the block starts with "推送编号：P1024", a line break and "手机号：13800000000", and a tap on either does nothing. Under the new lines the characters are identical, but positions 5 to 10 carry one span and positions 15 to 26 carry another. Tapping the first puts P1024 on the clipboard and shows "推送编号已复制". Tapping the second opens the dialer with 13800000000 entered.

Missing values need care. With a null mobile, string concatenation prints the word "null", and `String.valueOf` on an `Object` parameter prints the same, so the visible row does not change. It must not become a link, though, or a tap would try to dial the word. The helper therefore appends the text first and stops before adding a span if the value is null or blank. Taking `Object` also means the helper does not depend on whether the bean declares these getters as strings or numbers; the present concatenation accepts either, and I would rather not narrow that.

For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer and leaves the final press to the user, which needs no runtime permission and makes a stray tap harmless. I build the address with `Uri.fromParts` so that a character such as a hash sign in the number is encoded instead of being read as the start of a fragment. If the server sends a masked number, the dialer would simply show the masked form; whether it ever does that still has to be checked.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show "当前设备不支持拨号". Asking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it answer null even though a dialer is installed, which would block a working call. Attempting the start and handling the failure is the more dependable order. Both messages go through the existing `showMessage`, so they appear as the same kind of toast as the other messages on this page.

Clickable spans receive no touches unless the text view has a movement method, so `initData` also has to set `LinkMovementMethod` on `info_tv`. Doing it there, before the presenter is asked for the record, means it happens once and is in place by the time the text arrives. The spans get the default link appearance, which is what tells the user these two values can be tapped. The remaining rows get no span and stay plain text.

Nothing changes for whoever opens the page. `EPushRecordActivity` starts it with an ordinary `Intent` on the class, and the id is still read from the extra in the same way. The comment at the top of the file describes what the activity writes, so it should also mention the two taps; otherwise a later reader could take the block for display only.

A test should pin down that the text of the block equals the old concatenation for a full record and for one with a null mobile. It should check that the full record carries exactly two `ClickableSpan` objects covering just the push number and the mobile number, and that a null or blank value carries none. Clicking the mobile span should start an `ACTION_DIAL` intent whose data is the `tel` address of that number, and clicking the other should leave the push number on the clipboard. A start that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -2,11 +2,22 @@
  * Shows the details of one push record, fetched by the int "id" extra. When the presenter replies
  * with what 0, obj holds a PushRecordDetailBean. The activity writes name, sex and age on one
  * line, the status on another, and every remaining field into a single multi-line block of
- * labelled rows.
+ * labelled rows. In that block a tap on the push number copies it, and a tap on the mobile number
+ * opens the dialer with it.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -44,6 +55,8 @@
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitleText("推送详情");
         mTitleBar.setLeftButtonListener(v -> killMyself());
+        // Without a movement method the tappable values in the info block receive no touches.
+        info_tv.setMovementMethod(LinkMovementMethod.getInstance());
         // If the caller did not supply the extra, the id sent is 0.
         mPresenter.employerPushInfo(Message.obtain(this, ""), getIntent().getIntExtra("id", 0));
     }
@@ -59,6 +72,43 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Appends the value to the info block and makes it tappable. A null or blank value is
+     * appended as plain text, since there is nothing to act on.
+     */
+    private void appendTappable(SpannableStringBuilder info, Object value, View.OnClickListener listener) {
+        String text = String.valueOf(value);
+        int start = info.length();
+        info.append(text);
+        if (value == null || text.trim().isEmpty()) {
+            return;
+        }
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyPushNo(String pushNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推送编号", pushNo));
+        showMessage("推送编号已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨号");
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
@@ -70,9 +120,11 @@
             status_tv.setText(bean.getTalent_status());
             // One "label：value" row per newline. Rows that pair a person with a time, such as
             // confirm, contact, report and join, put a single space between the name and the time.
-            info_tv.setText("推送编号：" + bean.getPush_no()
-                    + "\n手机号：" + bean.getMobile()
-                    + "\n身份证号：" + bean.getId_card()
+            SpannableStringBuilder info = new SpannableStringBuilder("推送编号：");
+            appendTappable(info, bean.getPush_no(), v -> copyPushNo(String.valueOf(bean.getPush_no())));
+            info.append("\n手机号：");
+            appendTappable(info, bean.getMobile(), v -> dialMobile(String.valueOf(bean.getMobile())));
+            info.append("\n身份证号：" + bean.getId_card()
                     + "\n人资公司：" + bean.getComapny_name()
                     + "\n驻点：" + bean.getSite_name()
                     + "\n岗位：" + bean.getJob_type()
@@ -85,6 +137,7 @@
                     + "\n报到：" + bean.getReport_name() + " " + bean.getReport_time()
                     + "\n入职：" + bean.getIn_job_name() + " " + bean.getIn_job_time()
                     + "\n备注：" + bean.getRemark());
+            info_tv.setText(info);
         }
     }
 }
